A parsed ad response carries a list of ad entries, each with a numeric type. The only way to reach them is the raw list, so every caller that wants ads of one kind writes the same loop and must handle a missing list and empty entries. The ad list should offer a lookup by type: all matching entries in order, or just the first.

Today `AdaList` exposes its entries only through `getAdsList()`, which returns the stored `adsList` field as is. Each `QfqActionInfo` carries a `type` next to its `content`, `width` and `height`, so the type is the obvious key for picking an ad to render. Nothing in the class uses it. A caller that wants, say, every ad of type 1 has to loop over the raw list. That raw value can also be null when the server omits the array, because deserialisation leaves the field unset and `getAdsList()` passes the null straight through. Individual entries can be null too. Every such loop ends up carrying the same null checks, and it is easy to get one wrong.

I want two lookups on `AdaList`, since that is the class that owns the list. One returns every entry of a given type in list order. The other returns only the first match. That is the common case when a screen shows a single ad slot, and it saves building a throwaway list. I considered putting a helper on `AdResponse` that reaches through `model`. But `model` is public and may itself be null, and the outer class would then answer questions about a list it does not own. Keeping the methods on `AdaList` means anyone holding the list gets them, and the outer class stays a plain carrier.

Edge cases decide the return values. When `adsList` is null, the all-matches method returns an empty `ArrayList` rather than null, so callers can iterate without a check. The first-match method returns null when nothing matches or there is no list, because there is no natural empty `QfqActionInfo`. Null entries inside the list are skipped instead of throwing. Order is kept because the server's order probably means priority. The returned list is a fresh copy, so changing it does not touch `adsList`, and `setAdsList` keeps working as before. The only other change is importing `java.util.ArrayList`, placed between the existing `java.io.Serializable` and `java.util.List` imports. The getters and setters and their side calls stay exactly as they are.

Take a list holding entries of types 1, 2 and 1. Today `getAdsList()` returns all three, and filtering is the caller's job. With the new methods, asking for all entries of type 1 gives a two-element list with the first and third entries in that order. Asking for the first of type 1 gives the first entry, and asking for the first of type 3 gives null. If `adsList` was never set, the all-matches lookup gives an empty list and the first-match lookup gives null. Neither throws.

A test should pin down all of that. It should check that order is kept across non-adjacent matches, that null entries are skipped, and that a missing list gives an empty result rather than null. It should also check that changing the returned list leaves `getAdsList()` unchanged.

@@ -1,6 +1,7 @@
 package com.sdk.ads.core.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -49,6 +50,31 @@
 
         public List<QfqActionInfo> getAdsList() {
             return adsList;
+        }
+
+        public List<QfqActionInfo> getAdsByType(int type) {
+            List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        public QfqActionInfo getFirstAdByType(int type) {
+            if (adsList == null) {
+                return null;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         public void setAdsList(List<QfqActionInfo> adsList) {
